Rewrite the private layout and event helpers of `MultiPicker` so that they are easier to follow. Almost every helper takes the picker itself as a parameter `u`, although it is already a member of that picker. The fade overlays pass through a chain of small builders whose parameters are called `f1` and `z` and change order on the way. `onColumnSelected` also accepts a value that it never uses. This makes simple changes to columns or overlays needlessly error-prone. The view tree, styling, selection results and everything callers use must stay exactly as they are.

The private helpers in `MultiPicker` are ordinary member functions, yet nearly all of them take a `MultiPicker` parameter called `u`. The chain starts in `createContentBuilder`, which passes `this@MultiPicker` into `buildPicker`, and from there the same reference travels through the column and overlay builders. At no point is a different picker supplied. Inside each helper, `u` and the implicit `this` are therefore the same object, and the signature suggests a choice that does not exist.

That is more than a matter of taste. A reader who sees `u.itemList[currentIndex].defaultIndex = i` has to check whether `u` could be another picker, because the statement writes to the caller's `PickerConfig`. The same question comes up for every `u.getViewAttr()`. Removing the parameter answers it by construction, since there is only one picker left to refer to.

The overlays are the harder part to read. `buildOverlays` calls `createOverlay`, which returns a lambda that is invoked at once on `view`. That lambda calls `buildOverlay`, which adds a view and calls `buildOverlayView`, which styles that view, adds another and calls `buildGradient`, which finally calls `styleGradient`. Four functions stand between the decision to draw an overlay and the code that sets its height and colours.

The parameters also change along that chain. `createOverlay` takes `reverse` and then `topMargin`, while `buildOverlay` takes the margin first as `f1` and the direction second as `z`. The compiler catches a swap, because one is a `Float` and the other a `Boolean`, but a reader still has to map the names back. I want `topMargin` and `reverse` to keep their names and one order from `buildOverlays` down to the styling function.

What needs to survive is the nesting of the views. Today each overlay is an outer view that carries the top margin and the optional 180 degree transform, with an inner view that carries the height and the gradient. I keep both levels and write them as two nested `addView` blocks in a single `buildOverlay`. The structure then appears in the code in the same shape as it has on screen.

Folding the two levels into one view would be shorter still, and I decide against it. Placing the margin, rotation, height and background on the same view may well look identical, but that depends on how the layout library applies a transform together with a margin. A rewrite that promises unchanged output should not rest on that assumption.

The lambda returned by `createOverlay` gives nothing in exchange for its indirection. It is called immediately in both places, so no work is deferred, and calling `buildOverlay` directly adds the views at the same moment and in the same order. The row height for the lower overlay's margin is read in `buildOverlays` before the view is added, and I leave that read there rather than moving it into the `attr` block. If the framework tracks reads inside `attr`, which it probably does, moving it could change when the margin is updated.

Implicit receivers deserve some care, because these builders run inside lambdas with their own `this`. In the new `buildOverlay`, the unqualified `attr` and `addView` calls are meant for the innermost view, and Kotlin resolves implicit receivers from the inside outwards, so they reach that view. The styling helpers are still found on the picker, just as the present code already finds `buildOverlayView` and `styleGradient` from inside such lambdas. The reads of `getViewAttr()` stay in plain function bodies, where `this` can only be the picker. I prefer that to writing them straight into an `attr` block, where another receiver might offer a member of the same name.

In the event path, `dragEnd` delivers a value and an index, and both go to `onColumnSelected`. The function uses only the index: it stores it in `defaultIndex` and then reads each text from `dataList`. The `currentValue` parameter is documented but ignored, which invites the belief that the delivered string ends up in the result. I drop it and mark the first lambda argument with an underscore, so the callback makes clear that the index alone decides.

A concrete selection shows that the result does not move. Take two columns whose `defaultIndex` values are 0 and 2, and let the user drag the first column to index 3. Under the present lines the first config gets `defaultIndex` 3, and the listener receives two `IndexedValue` entries, one for index 3 of the first `dataList` and one for index 2 of the second. Under the new lines the same write happens first, the same loop builds the same two entries in `itemList` order, and the listener is invoked with the same array contents.

The overlay numbers can be checked in the same way with `maxCount` 5 and a row height of 40. The gradient height is (5 - 1) / 2 * 40 = 80, the upper overlay has a margin of 0 and the lower one a margin of 40 with the 180 degree transform. Both the present chain and the single builder arrive at those values, because the formula and the two arguments are carried over. The condition for the rotation remains a plain check of the boolean, now called `reverse`.

There is one neighbouring weakness that I leave alone on purpose. If a column holds a `defaultIndex` outside its `dataList`, building the result fails, and the existing comment states that precondition. Clamping the index or skipping the column would change what a listener sees, and that calls for its own decision. For the same reason I keep the list construction ahead of the listener lookup, so an invalid index fails at the same point as before, even when no listener is set.

Callers should notice nothing. `MultiPickerKt.kt` constructs `MultiPicker(itemList)` and hands it to `addChild` together with an `init` of type `MultiPicker.() -> Unit`. The constructor is not touched, and every function whose signature changes is private, so that call compiles and behaves as it does now. The KDoc has to follow the signatures, which means the `@param u` entries and the one for `currentValue` go, and the overlay parameters are documented under their real names.

If tests are written for this, they should pin behaviour rather than helper names. One should drag a single column and check that the listener gets one entry per config, in order, and that only the dragged config's `defaultIndex` has changed. Another should inspect the overlay container for two children, each with one nested gradient view, with margins of 0 and one row height and a rotation on the second only. An even `maxCount` such as 4 is worth including too, since the rounding of `(maxCount - 1) / 2` has to stay as it is.

@@ -35,131 +35,118 @@
      * @return Lambda 表达式，用于设置多选器的多个组件（多列、背景等）。
      */
     override fun createContentBuilder(): PageScope<*, *>.() -> Unit = {
-        buildPicker(this@MultiPicker, this) // 构建多选器
+        buildPicker(this) // 构建多选器
     }
 
     /**
      * 构建多选器的主布局。
-     * @param u MultiPicker 实例。
-     * @param b 页面视图作用域。
-     */
-    private fun buildPicker(u: MultiPicker, b: PageScope<*, *>) {
-        b.attr {}
-        b.addView {
-            buildColumnsView(u, this) // 构建多个列视图
+     * @param scope 页面视图作用域。
+     */
+    private fun buildPicker(scope: PageScope<*, *>) {
+        scope.attr {}
+        scope.addView {
+            buildColumnsView(this) // 构建多个列视图
         }
     }
 
     /**
      * 构建多个列视图。
-     * @param u MultiPicker 实例。
      * @param view 视图容器。
      */
-    private fun buildColumnsView(u: MultiPicker, view: ContainerView) {
+    private fun buildColumnsView(view: ContainerView) {
         view.attr {
             styleContainer(this) // 设置容器样式
         }
         // Columns are built in itemList order, so the index passed on matches the itemList
         // position updated in onColumnSelected.
-        u.itemList.forEachIndexed { i, picker ->
+        itemList.forEachIndexed { i, picker ->
             view.scrollPicker(
                 picker.dataList,
                 picker.defaultIndex
             ) {
-                buildColumn(u, picker, i, this) // 构建每个列
+                buildColumn(picker, i, this) // 构建每个列
             }
         }
         view.addView {
-            buildOverlays(u, this) // 构建遮罩层
+            buildOverlays(this) // 构建遮罩层
         }
     }
 
     /**
      * 构建每个列视图，设置列的样式和事件。
-     * @param u MultiPicker 实例。
      * @param picker 每个列的配置信息。
      * @param index 当前列的索引。
      * @param si ScrollPicker 实例。
      */
-    private fun buildColumn(u: MultiPicker, picker: PickerConfig, index: Int, si: ScrollPicker) {
+    private fun buildColumn(picker: PickerConfig, index: Int, si: ScrollPicker) {
         si.attr {
-            configureColumn(u, picker, this) // 配置列的样式
+            configureColumn(picker, this) // 配置列的样式
         }
         si.event {
-            configureEvents(u, index, this) // 配置列的事件
+            configureEvents(index, this) // 配置列的事件
         }
     }
 
     /**
      * 配置列的样式属性。
-     * @param u MultiPicker 实例。
      * @param picker 每个列的配置信息。
      * @param attr 样式属性对象。
      */
-    private fun configureColumn(u: MultiPicker, picker: PickerConfig, attr: ItemStyleAttr) {
+    private fun configureColumn(picker: PickerConfig, attr: ItemStyleAttr) {
         // ScrollPicker reads height as row height, so this picker's width is the row height of
         // every column; visible selects the delayed, animated default scroll.
-        attr.visible = u.getViewAttr().enabled
+        attr.visible = getViewAttr().enabled
         attr.width = picker.width
-        attr.height = u.getViewAttr().width
-        attr.rowCount = u.getViewAttr().maxCount
+        attr.height = getViewAttr().width
+        attr.rowCount = getViewAttr().maxCount
         // cornerRadius and gap become the unselected and selected font sizes; iconColor becomes
         // the selected text colour.
-        attr.cornerRadius = u.getViewAttr().padding
-        attr.gap = u.getViewAttr().radius
-        attr.textColor = u.getViewAttr().textColor
-        attr.iconColor = u.getViewAttr().borderColor
+        attr.cornerRadius = getViewAttr().padding
+        attr.gap = getViewAttr().radius
+        attr.textColor = getViewAttr().textColor
+        attr.iconColor = getViewAttr().borderColor
     }
 
     /**
      * 配置列的事件处理逻辑。
-     * @param u MultiPicker 实例。
      * @param index 当前列的索引。
      * @param attr 事件属性对象。
      */
-    private fun configureEvents(u: MultiPicker, index: Int, attr: DragEndEventAttr) {
-        attr.dragEnd { s, i -> onColumnSelected(u, index, s, i) }
+    private fun configureEvents(index: Int, attr: DragEndEventAttr) {
+        attr.dragEnd { _, i -> onColumnSelected(index, i) }
     }
 
     /**
      * 在用户选择一个列值时更新该列的默认索引，并回调所有列的选中结果。
-     * @param u MultiPicker 实例。
      * @param currentIndex 当前列的索引。
-     * @param currentValue 当前选中值。
      * @param i 回调返回的索引。
      */
-    private fun onColumnSelected(
-        u: MultiPicker,
-        currentIndex: Int,
-        currentValue: String,
-        i: Int
-    ) {
+    private fun onColumnSelected(currentIndex: Int, i: Int) {
         // The choice is written back into the caller's PickerConfig; every column's defaultIndex
         // must be a valid dataList index for the result list to be built.
-        u.itemList[currentIndex].defaultIndex = i
+        itemList[currentIndex].defaultIndex = i
         val onSelect = arrayListOf<IndexedValue>().also { list ->
-            u.itemList.forEach { d ->
+            itemList.forEach { d ->
                 list.add(IndexedValue(d.defaultIndex, d.dataList[d.defaultIndex]))
             }
         }
         // The listener always receives every column, one IndexedValue per config in itemList
         // order, not only the changed one.
-        u.getViewEvent().eventListener?.invoke(onSelect.toTypedArray())
+        getViewEvent().eventListener?.invoke(onSelect.toTypedArray())
     }
 
     /**
      * 构建遮罩层，用于遮挡不需要显示的部分。
-     * @param u MultiPicker 实例。
      * @param view 视图容器。
      */
-    private fun buildOverlays(u: MultiPicker, view: ContainerView) {
+    private fun buildOverlays(view: ContainerView) {
         view.attr {
             styleOverlayBase(this) // 设置遮罩层基础样式
         }
         // The lower overlay follows the upper one with one row of margin, leaving the centre row
         // uncovered, and is rotated 180° so it fades the other way.
-        u.createOverlay(false, 0f)(view) // 上半部遮罩
-        u.createOverlay(true, u.getViewAttr().width)(view) // 下半部遮罩
+        buildOverlay(0f, false, view) // 上半部遮罩
+        buildOverlay(getViewAttr().width, true, view) // 下半部遮罩
     }
 
     /**
@@ -186,82 +173,47 @@
     }
 
     /**
-     * 构建遮罩层视图。
+     * 构建一层遮罩：外层视图负责位置和方向，内层视图绘制渐变。
+     * @param topMargin 遮罩层的上边距。
      * @param reverse 是否反转遮罩方向。
-     * @param topMargin 上边距。
-     * @return 返回一个构建遮罩层的 Lambda 表达式。
-     */
-    private fun createOverlay(
-        reverse: Boolean,
-        topMargin: Float
-    ): PageScope<*, *>.() -> Unit = {
-        buildOverlay(topMargin, reverse, this@MultiPicker, this) // 构建遮罩层
-    }
-
-    /**
-     * 构建遮罩层。
-     * @param f1 遮罩层的上边距。
-     * @param z 是否反转遮罩方向。
-     * @param u MultiPicker 实例。
-     * @param b1 页面视图作用域。
-     */
-    private fun buildOverlay(f1: Float, z: Boolean, u: MultiPicker, b1: PageScope<*, *>) {
-        b1.addView {
-            buildOverlayView(f1, z, u, this)
-        }
-    }
-
-    /**
-     * 构建遮罩层视图，设置遮罩层的样式。
-     * @param f1 遮罩层的上边距。
-     * @param z 是否反转遮罩方向。
-     * @param u MultiPicker 实例。
      * @param view 视图容器。
      */
-    private fun buildOverlayView(f1: Float, z: Boolean, u: MultiPicker, view: ContainerView) {
-        view.attr {
-            styleOverlayRotation(f1, z, this) // 设置遮罩层旋转样式
-        }
+    private fun buildOverlay(topMargin: Float, reverse: Boolean, view: ContainerView) {
         view.addView {
-            buildGradient(u, this) // 构建渐变效果
+            attr {
+                styleOverlayRotation(topMargin, reverse, this) // 设置遮罩层旋转样式
+            }
+            addView {
+                attr {
+                    styleGradient(this) // 设置渐变效果
+                }
+            }
         }
     }
 
     /**
      * 设置遮罩层的旋转样式。
-     * @param f1 遮罩层的上边距。
-     * @param z 是否反转遮罩方向。
-     * @param attr 样式属性对象。
-     */
-    private fun styleOverlayRotation(f1: Float, z: Boolean, attr: ItemAttr) {
-        attr.marginTop(f1)
+     * @param topMargin 遮罩层的上边距。
+     * @param reverse 是否反转遮罩方向。
+     * @param attr 样式属性对象。
+     */
+    private fun styleOverlayRotation(topMargin: Float, reverse: Boolean, attr: ItemAttr) {
+        attr.marginTop(topMargin)
 
         // 如果需要反转遮罩方向，则设置旋转 180 度
-        if (z) {
+        if (reverse) {
             attr.transform(VipEvent(180f))
         }
     }
 
     /**
-     * 构建渐变效果。
-     * @param u MultiPicker 实例。
-     * @param view 视图容器。
-     */
-    private fun buildGradient(u: MultiPicker, view: ContainerView) {
-        view.attr {
-            styleGradient(u, this) // 设置渐变效果
-        }
-    }
-
-    /**
      * 设置渐变效果的样式。
-     * @param u MultiPicker 实例。
-     * @param attr 样式属性对象。
-     */
-    private fun styleGradient(u: MultiPicker, attr: ItemAttr) {
+     * @param attr 样式属性对象。
+     */
+    private fun styleGradient(attr: ItemAttr) {
         // Covers the rows on one side of the centre: maxCount 5 with row height 40 gives (5 - 1) /
         // 2 * 40 = 80.
-        attr.height(((u.getViewAttr().maxCount - 1) / 2) * u.getViewAttr().width)
+        attr.height(((getViewAttr().maxCount - 1) / 2) * getViewAttr().width)
         attr.backgroundLinearGradient(
             GradientDirection.TO_BOTTOM,
             ColorStop(Color2.TRANSPARENT, 0f),
